An applicant whose account details are locked can get stuck on the primary applicant form. If a prefilled first name, last name, phone number or date of birth fails validation, the form flags the field but keeps it locked, so the error can never be corrected. A locked name that arrives empty has the same problem from the start, although an empty phone number or date is already editable. Any of these four fields should be editable when it arrives empty or is flagged as invalid, and should then stay editable. A failed age check alone must not unlock the date of birth.

The lock state of the form is decided once, when the initial data arrives. The `EditableFields` value is built there from `isUserEditable`, and `phone` and `dob` are also unlocked when the server sent them empty. After that, a validation response goes through `content.copy`, which replaces `inputs` and `errors` and does not mention `editableFields`. The locks computed at load time therefore survive every validation response, whatever that response says.

That is the cause of the dead end. `editableFields` says which fields may be edited, and the view probably disables the inputs that are marked false. When a validation response flags one of those inputs, the content says two things that do not fit together: the value is wrong, and the applicant may not change it. Submitting again sends the same value, so probably the same error comes back.

Take `isUserEditable` false and a `phoneNumber` of "12", with the names and date filled in. At load, `phone` is `isTest || primaryUserForm.phoneNumber.isEmpty()`, which is false. Suppose the validator rejects "12", so that `validationErrors.phoneNumber` is true. Under the present lines the next content has that flag set and `editableFields.phone` still false. Under the new lines `phone` becomes `current.phone || errors.phoneNumber`, which is true, so the applicant can fix the number. The two names and the date keep the value false, because nothing flagged them.

The second gap is in the load rule itself. With `isUserEditable` false and an empty `legalFirstName`, the present lines give `legalFirstName = isTest`, so an empty name is locked, while an empty phone number in the same response is not. Unlocking after validation would probably resolve this as well, but only after a submit that cannot be expected to succeed. I prefer to give both names the `isEmpty()` test that `phone` and `dob` already have, so that the empty name is editable as soon as the form appears.

For the validation side, I want to derive the new locks from the `PrimaryApplicantContent.Errors` that has just been computed, rather than fold over the raw response a third time. `validationErrors` already has one boolean per screen-level field, and it is the same value the view receives. Using it guarantees that a field unlocks exactly when its own flag is raised. A separate pass over the union of error types would repeat that mapping and could drift away from it.

Another option is to ignore locks whenever a flag is set and leave that decision to the view. I do not like that, because the flag probably clears as soon as the text changes, and the input would then lock again after the first keystroke. Storing the result in `editableFields` avoids this. The or with `current` also means that a later response can never take back an unlock, so a corrected field stays open if the applicant has to submit again for some other reason.

The date of birth needs care, since a date can be refused for two reasons. A malformed date is something the applicant has to correct, and it raises `errors.dob`. A failed age check concerns a date that reads perfectly well, and it is reported through `apiValidation`. Letting that refusal unlock the date would invite the applicant to change a known date until it passes, which is not what the lock is for. The new function therefore reads only `errors.dob`, and its comment says why `apiValidation` is left out. If both problems came back in one response, the malformed date would still unlock the field.

The address is not involved. `EditableFields` is built with two names, `phone` and `dob`, and has no address entry in that call, so `addressErrors` has no lock to affect. An accepted response should yield an `Errors` value with no flags set, in which case every or returns the current lock and nothing changes. Likewise, when `isUserEditable` is true, all four fields start out true and remain so.

Nothing changes for the code that creates this view model. The generated factory still passes a use case and a logger, and the module still obtains the class through `ViewModelProviders`. The visible difference is in the emitted content, where `editableFields` may now gain true values after a validation response or start with an empty name unlocked. Three comments describe these rules, so they have to be brought up to date too, including the example for the load rule, which is only right if the names are not empty.

Tests should drive `mapResponseToNext` directly. From a loading state, an uneditable user with an empty first name should get `legalFirstName` true and a non-empty last name false. From a content state with all locks on, each of the four field errors should unlock only its own field, and a failed age check alone should leave `dob` locked. A further case should apply an accepted response after an unlock and check that the field is still editable.

@@ -6,7 +6,8 @@
  * After that, each field intent copies the content with the new input and drops that field's error
  * once the value changes, while submit and back only emit requests. Validation responses to a
  * submit then replace the error flags, split between the content errors and the address form's own
- * errors.
+ * errors, and unlock any locked name, phone or date of birth field that they flag, so that the
+ * applicant can correct it.
  */
 package com.prilelin.features.prequal.user.info.primaryapp.presentation
 
@@ -468,14 +469,16 @@
                 AddressForm(inputs = inputs)
             }
 
-            // isUserEditable unlocks all four fields, and phone and dob are also unlocked when the
-            // server sent them empty. Example: isUserEditable false, phoneNumber "" and a
-            // non-empty dob give names false, phone true and dob false.
+            // isUserEditable unlocks all four fields, and each field is also unlocked when the
+            // server sent it empty, since the applicant has to fill it in. Example: isUserEditable
+            // false, phoneNumber "" and non-empty names and dob give names false, phone true and
+            // dob false. A validation response may unlock more fields later, see
+            // getEditableFieldsAfterValidation.
             val editableFields = response.run {
                 val isTest = isUserEditable
                 PrimaryApplicantContent.EditableFields(
-                        legalFirstName = isTest,
-                        legalLastName = isTest,
+                        legalFirstName = isTest || primaryUserForm.legalFirstName.isEmpty(),
+                        legalLastName = isTest || primaryUserForm.legalLastName.isEmpty(),
                         phone = isTest || primaryUserForm.phoneNumber.isEmpty(),
                         dob = isTest || primaryUserForm.dob.isEmpty())
             }
@@ -497,7 +500,9 @@
 
         // Replaces both error sets with the ones built from this response rather than merging
         // them, so a flag from an earlier submit that is absent now gets cleared. All inputs apart
-        // from the address form's errors stay as typed.
+        // from the address form's errors stay as typed. The editable fields are not replaced but
+        // extended: a locked field flagged by this response becomes editable, and a field that was
+        // editable before stays so.
         private fun getNextFromContentValidationResponse(
                 content: PrimaryApplicantContent,
                 response: Either<Set<Union6<
@@ -520,7 +525,11 @@
                                     errors = addressErrors
                             )
                     ),
-                    errors = validationErrors
+                    errors = validationErrors,
+                    editableFields = getEditableFieldsAfterValidation(
+                            current = content.editableFields,
+                            errors = validationErrors
+                    )
             )
             return ViewState.factory.data(LCState.content(next))
         }
@@ -592,6 +601,25 @@
             }
         }
 
+        // Unlocks every field whose own flag is set, because a locked field with an error could
+        // never be corrected. Fields are only unlocked here, never locked again, so a corrected
+        // field stays editable when a later response no longer flags it.
+        private fun getEditableFieldsAfterValidation(
+                current: PrimaryApplicantContent.EditableFields,
+                errors: PrimaryApplicantContent.Errors
+        ): PrimaryApplicantContent.EditableFields {
+            // Example: all four fields locked and only errors.phoneNumber set gives phone true and
+            // the other three false.
+            return PrimaryApplicantContent.EditableFields(
+                    legalFirstName = current.legalFirstName || errors.legalFirstName,
+                    legalLastName = current.legalLastName || errors.legalLastName,
+                    phone = current.phone || errors.phoneNumber,
+                    // Only the format flag counts. apiValidation reports a well-formed date that
+                    // failed the age check, which is no reason to let the date be changed.
+                    dob = current.dob || errors.dob
+            )
+        }
+
         // Initial data is accepted only while Loading; receiving it again once Content exists
         // throws instead of building a new Content.
         private fun getNextFromContentInitialUserDataResponse(): ViewState<LCState<PrimaryApplicantContent>, PrimaryApplicantFormRequest> {
